The reward list is fetched one page at a time, but the object that fetches it has no notion of going on from one page to the next. A second fetch has to be started like a fresh listing, and its page replaces the earlier one, so a screen that scrolls must do its own collecting.

Let a listing be continued from a given position with the same status, and make all pages received so far readable together. A failed page must not lose earlier ones. A continuation before any page has arrived, or while a request is running, should send nothing and tell the caller so. Existing calls keep working as they do.

The class describes itself as fetching the list one page at a time, and the request bears that out: `lotteryList` receives a status, a time and a page size, and the page size is 20 by default. What is missing is anything that ties two pages together. `getUserLotterys` with arguments stores the listener, the status and the time and calls `executeNet`, and it does exactly that whether the caller wants the top of the list or a later part of it.

The second half of the problem is in `onLoadSuccess`. It assigns the incoming page to `result`, so `result` only ever holds the page that came last. Suppose a caller asks with time 0, receives page A, and then asks again with time 500 and receives page B. Under the present code the no-argument `getUserLotterys` returns B, and A is gone unless the caller kept it. The caller also had to pass the status a second time, and nothing would stop it from passing a different one by mistake and mixing two kinds of reward in one list.

I want a separate method for continuing, `loadNextPage`, which takes a listener and a time and leaves the `status` field alone. In the same example the second request then goes out with time 500, the status settled by the first call and the same page size. When B arrives, `result` is B as before, and a new accessor, `getLoadedPages`, gives A followed by B. The existing method keeps its meaning as the start of a listing, so it is the natural place to empty the collected pages.

The tempting shortcut is to let the class work out the next position itself from the last entry of the page. That would need knowledge of what is inside `UserLotterys`, and of which field the service treats as the position, and nothing in this code settles either. The one caller I know of passes a value named `lotteryId` as the time, which suggests the position is probably an entry's id and not a clock value. So the caller, who already holds the entries, goes on supplying it. For the same reason I do not try to detect the end of the list here.

Another option is to merge pages into a single `UserLotterys`. I reject that too, because it would mean altering or building a model object whose other fields I would have to guess at. A list of pages in arrival order loses nothing and leaves the merging to whoever displays it. I return a copy, so that a caller can trim or sort what it gets without disturbing the object's own record.

Continuing needs two conditions. There must be a page to continue from, and no request may be in flight. The second matters because `asyncLoadData` reads `status` and `time` from fields when it runs, probably on a worker thread; changing `time` under a running request could make it fetch the wrong page, or the same page twice. A scrolling list easily fires its end-of-list event several times, so this is the ordinary case. I keep a `loading` flag, set just before `executeNet` and cleared when success or failure comes back.

When either condition fails, `loadNextPage` returns false and does nothing else: the listener is not stored, so the one waiting for the running request still gets its answer. Calling `onFailure` would be wrong, since nothing failed and I would have to make up an error for it. A boolean is enough for a caller that wants to know whether to show a spinner.

Order matters inside the callbacks. The flag has to be cleared and the page recorded before `resultListner` is told, otherwise a listener that asks for the next page from within `onSuccess` would be refused. On failure only the flag is cleared; the collected pages stay, so after A arrives and the request at 500 fails, `getLoadedPages` still gives A and the same call can be made again. If the very first page fails there is nothing to continue, and the caller starts over with `getUserLotterys`. A null result is still passed on as today but is not counted as a page.

I leave `getUserLotterys` free to start while another request is running, because it does so now and callers may rely on it. The consequence is that a late answer from the previous listing could land among the new pages. The known caller creates a fresh object for each request, so it never meets this; a screen that reuses one object across statuses should wait for the answer first. That same caller uses only the existing method and is otherwise untouched.

One thing still has to be checked: whether `executeNet` may run more than once on the same object, and from inside a callback. It is inherited, and if it wraps a one-shot task, continuing would need support there. The comment in `asyncLoadData` that credits `getUserLotterys` alone with storing the time also stops being true, so it needs rewording, as does the class header.

A test with a stubbed service should pin down these points: a continuation before any page returns false and sends nothing; after A at 0 and B at 500, the pages are A then B and `result` is B; a second continuation while one is running returns false and leaves the first listener in place; a failure keeps A and allows a repeat; a continuation from within `onSuccess` is accepted; and a new `getUserLotterys` empties the pages immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's lottery prize list from ShakeService, one page at a time. getUserLotterys
  * with arguments is the entry point: it stores the listener, status and time, then starts the
- * network run. executRequest on its own only stores the listener. The fetched list is kept in
- * result and can be read back with the no-argument getUserLotterys.
+ * network run. loadNextPage goes on with the same listing from a given time. executRequest on its
+ * own only stores the listener. The page fetched last is kept in result and can be read back with
+ * the no-argument getUserLotterys; getLoadedPages returns all pages of the current listing.
  */
 package com.lenovo.club.app.service.reward;
 
@@ -12,6 +13,9 @@
 import com.lenovo.club.commons.MatrixException;
 import com.lenovo.club.shake.UserLotterys;
 import com.lenovo.club.shake.service.ShakeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncRewardList extends NetManager<UserLotterys> {
 	
@@ -24,6 +28,12 @@
 	 */
 	protected int pageSize=20;
 	private ShakeService mShakeService;
+	/**
+	 * Pages received since getUserLotterys last started a listing, in the order they arrived.
+	 */
+	private final List<UserLotterys> pages = new ArrayList<UserLotterys>();
+	// True from the start of a request until its success or failure comes back.
+	private boolean loading = false;
 
 	public AsyncRewardList(int type){
 		this.type=type;
@@ -41,8 +51,8 @@
 	@Override
 	public UserLotterys asyncLoadData(ClubError error) {
 		try {
-			// status and time are whatever getUserLotterys stored last. Both are 0 if it was never
-			// called.
+			// status is whatever getUserLotterys stored last, time whatever getUserLotterys or
+			// loadNextPage stored last. Both are 0 if no listing was ever started.
 			return mShakeService.lotteryList(sdkHeaderParams,status,time,pageSize);
 		} catch (MatrixException e) {
 			e.printStackTrace();
@@ -59,6 +69,11 @@
 	@Override
 	public void onLoadSuccess(UserLotterys result,int requestTag) {
 		this.result = result;
+		// Done before the listener is told, so that it can ask for the next page right away.
+		loading = false;
+		if(result != null){
+			pages.add(result);
+		}
 		this.requestTag = requestTag;
 		resultListner.onSuccess(result,requestTag);
 	}
@@ -66,6 +81,8 @@
 	@Override
 	public void onLoadFailed(ClubError requestErrorResult) {
 		this.requestErrorResult = requestErrorResult;
+		// The pages already received stay, so the failed page can be asked for again.
+		loading = false;
 		resultListner.onFailure(requestErrorResult);
 	}
 
@@ -87,11 +104,40 @@
 			this.status = status;
 		}
 		this.time = time;
+		// This starts a new listing, so the pages of the previous one are dropped.
+		pages.clear();
+		loading = true;
 		executeNet();
 	}
 	
 	public UserLotterys getUserLotterys(){
 		return result;
+	}
+	
+	/**
+	 * Fetches a further page of the listing that getUserLotterys started, with the same status.
+	 *
+	 * @param time the position to go on from, with the same meaning as in getUserLotterys
+	 * @return false if nothing was sent, because no page has arrived yet or a request is still
+	 *         running. The listener is then neither stored nor called.
+	 */
+	public boolean loadNextPage(ActionCallbackListner<UserLotterys> resultListner,long time){
+		if(loading || pages.isEmpty()){
+			return false;
+		}
+		this.resultListner = resultListner;
+		this.time = time;
+		loading = true;
+		executeNet();
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the pages received so far for the current listing, in the order they
+	 * arrived. It is empty until the first page is there.
+	 */
+	public List<UserLotterys> getLoadedPages(){
+		return new ArrayList<UserLotterys>(pages);
 	}
 	
 	/** 请求任务的 ID */
